Every start of the update service begins a brand-new download, even when one is already running. If the update is requested twice, for example by a second tap on "update", the service builds a fresh notification, swaps in a new handler, resets the shown progress to 0 and starts a second download thread next to the first. After the package has been handed to the installer, the service also keeps running with nothing left to do. While a download is under way, a repeated request should only bring its notification back. Once the installer has the package, the service should stop itself.

Today onStartCommand does the same thing for every non-null intent. It fetches the NotificationManager and builds a new Notification with a new RemoteViews for R.layout.notification. It posts that under notificationId 1234, creates a new UpdateHandler on Looper.myLooper(), sends message 3 carrying 0, and finally calls startDownload, which starts a new DownloadThread. Nothing in the service remembers that a thread has already been started. The started thread is created and discarded inside startDownload, so there is nothing to ask about afterwards.

This causes trouble when the service is started a second time while the first download is still running. Android delivers another onStartCommand to the same instance. The handler field is overwritten, so any code that reaches the handler through the service probably posts to the new one from then on. The notification and remoteViews fields are replaced. Message 3 with 0 goes out again, which most likely sets the visible progress back to zero. Then a second DownloadThread starts on the same "url", and it quite possibly writes the same target file as the first. Two threads fighting over one file and one notification is the real defect here.

Take a concrete case. A start with url "U" arrives, and a second start with "U" follows a few seconds later. Under the current lines, both starts run the full setup, so there are two notify calls, two handlers, two messages 3 carrying 0 and two running DownloadThreads. Under the new lines, the first start runs the full setup and keeps its thread. The second start sees that thread is still alive, calls notificationManager.notify(notificationId, notification) with the existing notification object and returns. Because the id is the same fixed 1234, the user gets back the notification already in progress, even after dismissing it, and no second thread exists.

The file already declares a boolean downloading, which looks like a natural flag for this check. I do not want to rely on it. Nothing in these lines ever sets it. If code elsewhere maintains it, I cannot be sure it is reset when a download fails. A flag stuck on true would block every later update attempt until the process dies. Asking the thread itself avoids that: downloadThread != null && downloadThread.isAlive() is true exactly while the last started thread is running. When the thread ends for any reason, success or failure, the next request starts a fresh download again. DownloadThread is started with start(), so it is probably a Thread subclass and isAlive is available on it. I leave downloading, progress and apkFile untouched, since other classes may read or write them.

So startDownload keeps the thread it creates in a new package-private field, downloadThread. A small package-private helper, isDownloadRunning, puts the check in one place. It is not private, so the handler or the thread could use it later, but nothing requires that now. Apart from the private createNotification, the only new method signature is that helper. The existing names other classes touch stay as they are: installApk with its (File, Context) parameters, which UpdateHandler calls, and the fields DownloadThread reaches through its service reference.

The check goes right after the null-intent check and before any field is reassigned. That placement matters. If the check came after the new Notification was built, the repost would show a blank notification instead of the live one. In the repost path notificationManager and notification are guaranteed non-null, because downloadThread can only be non-null in this instance after an earlier full start assigned both. The return value stays super.onStartCommand(intent, flags, startId) in every path, so the restart behaviour the system applies is unchanged.

With two paths in onStartCommand, the notification building gets in the way of reading the method. I move it into a private createNotification method. The method keeps the flags, icon, ticker text, timestamp, defaults, the RemoteViews stored into the remoteViews field, the listener intent with its "update" extra and flags, and the PendingIntent passed to setLatestEventInfo. All of these stay in the same order as today, because that order decides what ends up in contentView and I do not want to change what the notification shows. onStartCommand assigns the result to the notification field before notify, just as it assigned the field directly before. Code that reads the notification or remoteViews fields sees the same objects built the same way.

The second gap is the end of the service's life. installApk starts the installer activity with FLAG_ACTIVITY_NEW_TASK, but nothing ever calls stopSelf. The service therefore stays started after its only job is done. It gets stopped only when the system decides to reclaim it, and because the super implementation is used it may even be restarted with a null intent. After context.startActivity(intent) returns, I clear downloadThread and call stopSelf. Clearing the reference means that a later start gets a fresh download, even if the finishing thread has not quite returned from run yet. The handler probably sends the install message from the thread's last steps, so isAlive may still be true for a moment. stopSelf does not kill that thread. It only ends the service lifecycle, and the thread finishes on its own.

There is a subtle point about installApk's context. It is the context UpdateHandler was built with, and onStartCommand passes this, so the service itself starts the installer and then stops itself. The activity start is already queued before stopSelf runs, so stopping the service does not cancel the installer. The notification was posted with notify rather than startForeground, so stopping the service does not remove it. It stays with FLAG_AUTO_CANCEL as before.

Several edge cases need checking. A start while a download is running but with a different "url" is treated the same way as a repeat: only the notification is reposted. Two downloads writing the update at once is exactly what this change prevents, and a later request succeeds once the current thread ends. A download that fails without reaching installApk leaves the service running, as it does today. Its thread is no longer alive, though, so the next request runs the full setup again instead of being blocked. The null-intent branch is untouched and still returns early without touching any field.

The header comment at the top of the file currently says each start with a non-null intent builds the notification and starts a download, and that installApk only hands the file over. Both statements become false, so I rewrite that comment. It now describes the repost-only path while a thread is alive and the stop after installation. The inline comments about message 3 and the main looper stay accurate, because that part of the flow does not change for the first start.

For tests, I would start the service with an intent carrying a url and check that one DownloadThread is alive. A second start with the same url should leave that thread the only one and repost notification id 1234 with the same Notification instance. Once the thread has ended without installing, a further start should create a new thread and a new handler. Calling installApk on a file should start an ACTION_VIEW activity with the package-archive type and then stop the service, observable through onDestroy being called. A start with a null intent should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Service that downloads an update and reports it through a notification. Each start with a
- * non-null intent builds a notification with a custom RemoteViews layout, posts it under a fixed
- * id and creates an UpdateHandler on the current looper. It then sends that handler message 3
- * carrying 0 and starts a DownloadThread for the "url" extra. installApk hands a downloaded
- * package file to the system installer.
+ * Service that downloads an update and reports it through a notification. A start with a
+ * non-null intent while no download thread is alive builds a notification with a custom
+ * RemoteViews layout, posts it under a fixed id and creates an UpdateHandler on the current
+ * looper. It then sends that handler message 3 carrying 0 and starts a DownloadThread for the
+ * "url" extra. A start that arrives while that thread is still running only posts the existing
+ * notification again. installApk hands a downloaded package file to the system installer and
+ * then stops the service.
  */
 package com.dormevio.activity;
 
@@ -40,6 +42,12 @@
 	
 	File apkFile = null;
 
+	/**
+	 * The thread started by the last full start request, or null if none has been started or the
+	 * package has already been handed to the installer.
+	 */
+	DownloadThread downloadThread = null;
+
 	boolean downloading = false;
 
 	int progress = 0;
@@ -60,10 +68,45 @@
 		intent.setDataAndType(Uri.fromFile(filePath),   
 		    "application/vnd.android.package-archive");   
 		  context.startActivity(intent);  
+		// The package is with the installer now, so this service has nothing left to do.
+		downloadThread = null;
+		stopSelf();
 	   }
 	   
 	private void startDownload(String url) {
-		new DownloadThread(this, url).start();
+		downloadThread = new DownloadThread(this, url);
+		downloadThread.start();
+	}
+
+	/**
+	 * True while the thread started by the last full start request is still running.
+	 */
+	boolean isDownloadRunning() {
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
+	/**
+	 * Builds the download notification with the custom layout and stores the layout's
+	 * RemoteViews in remoteViews.
+	 */
+	private Notification createNotification() {
+		Notification n = new Notification();
+		n.flags = Notification.FLAG_AUTO_CANCEL;
+		n.icon = android.R.drawable.stat_sys_download;
+		n.tickerText = getString(R.string.app_name) + "更新";
+		n.when = System.currentTimeMillis();
+		n.defaults = Notification.DEFAULT_LIGHTS;
+		remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
+		n.contentView = remoteViews;
+
+		Intent listener = new Intent();
+		listener.putExtra("update", true);
+		listener.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		PendingIntent pi = PendingIntent.getActivity(this, 0, listener,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		n.setLatestEventInfo(this, "", "", pi);
+		return n;
 	}
 	
 	@Override
@@ -88,23 +131,14 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
+		// A download is already under way: bring its notification back instead of building a
+		// new one, replacing the handler and starting a second thread next to the first.
+		if (isDownloadRunning()) {
+			notificationManager.notify(notificationId, notification);
+			return super.onStartCommand(intent, flags, startId);
+		}
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.icon = android.R.drawable.stat_sys_download;
-		notification.tickerText = getString(R.string.app_name) + "更新";
-		notification.when = System.currentTimeMillis();
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
-		notification.contentView = remoteViews;
-
-		Intent listener = new Intent();
-		listener.putExtra("update", true);
-		listener.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		PendingIntent pi = PendingIntent.getActivity(this, 0, listener,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(this, "", "", pi);
+		notification = createNotification();
 		notificationManager.notify(notificationId, notification);
 
 		// onStartCommand runs on the main thread, so Looper.myLooper() is the main looper and the
